The fleet picker in the multi-fleet build has several problems. A tap is remembered even when the dialog is closed, so a later Select can apply an entry the user backed out of. Select is enabled before any entry is chosen, and pressing it then blanks both the label and the code field. When the dialog reopens, the current choice is not marked. The check mark is tied to on-screen rows, so it breaks on a scrolled or short list. The chosen fleet is also lost when the device rotates. A choice should only count once the user confirms it.

Today the picker dialog builds its five entries inline, sets a FleetCodeAdapter on the ListView, and uses one item click listener for two jobs. It moves the check mark, and it writes the tapped entry straight into the activity's fleetId and showName fields. The Select button copies those two fields into tvSelectFleet and edtFleetCode. The Close button only dismisses. So the fields hold "last tapped", not "last confirmed", and nothing resets them when the dialog goes away.

That causes the first real fault. Suppose the user opens the picker, taps "Northwind India" at position 1, then presses Close. fleetId is already "avisindia" and showName "Northwind India". If they reopen the picker and press Select without tapping, those values are written into both views, even though the user backed out of that choice. Close does not undo anything.

The second fault is the empty start. fleetId and showName begin as empty strings, and Select is always enabled. On the first opening, pressing Select with no tap sets the label to empty text and the code field to "" after trim. The continue handler then shows select_fleet_code_error. The user reaches that message only because the dialog let them confirm nothing.

The third fault is in how the mark is drawn. The loop runs i from 0 to list.size() and calls listView.getChildAt(i) for each index, treating the child index as the list position. A ListView only has children for the rows on screen, and child 0 is the first visible row, not position 0. If the dialog fits only three rows, getChildAt(3) returns null and the cast-and-call throws a NullPointerException on the first tap. If the list is scrolled, the mark lands on the wrong row. Recycled row views also carry an old drawable into a row that scrolls in, because nothing clears it.

The fourth fault is that a reopened dialog shows no mark at all, even when a choice has been confirmed. There is also no saved state. The activity keeps fleetId, showName and the label text only in memory, so a rotation rebuilds the screen with empty fields. A plain TextView does not save its text by default, so tvSelectFleet comes back blank. EditText does save its text, so edtFleetCode keeps the code while the label loses the name. After that, the screen disagrees with itself.

I want to separate a pending tap from a confirmed choice. The fields fleetId and showName, plus a new selectedPosition starting at -1, will mean "confirmed with Select". Inside the dialog, a one-element int array holds the pending position. An array is the usual way to let the anonymous listeners share and change one value. It starts at the confirmed position when that position is valid for the list, otherwise -1. Taps only change the pending value. Select copies the pending entry into the three fields and into both views, and Close leaves everything as it was. With the example above, tapping India and pressing Close now leaves fleetId and showName untouched, and reopening marks only what was confirmed before, if anything.

I could have kept writing the fields on tap and restored them on Close by copying old values around. That spreads one idea over three listeners and still leaves the empty-Select case open. I could also switch the ListView to its built-in single-choice mode. But the rows are drawn by FleetCodeAdapter with R.layout.item_spinner_cab, and I don't know that those rows react to the checked state. The existing mark is a compound drawable, R.drawable.message_sent, set by hand, so I keep that look and fix the indexing instead.

The marking moves into a helper, markSelectedRow. It walks only the children the ListView actually has, from 0 to getChildCount(), and maps each to its list position by adding getFirstVisiblePosition(). A row whose position equals the pending one gets the drawable, and every other row on screen has it cleared. That removes the null child, the wrong row on a scrolled list, and stale marks on recycled views, all at once. The helper skips any child that is not a TextView, which matches the cast the old code already relied on.

The helper has to run whenever the rows on screen change, not just on a tap. ListView calls its scroll listener's onScroll after it lays out its rows as well as while scrolling. So an OnScrollListener that calls markSelectedRow with the pending position covers both the first layout and every scroll. That is also how the confirmed entry is marked when the dialog reopens, without reaching into rows that do not exist yet. onScrollStateChanged has nothing to do and stays empty. The click listener still calls the helper directly, so a tap shows its mark without waiting for a layout pass.

To stop Select from confirming nothing, I keep the AlertDialog that builder.show() returns. I disable its positive button unless the pending position is already valid, and enable it on the first tap. Because the button exists only after show(), the item click listener is attached after that point, so it can reach the button. The Select handler still checks for a negative pending position and returns early, a cheap guard in case the button state and the value ever drift apart. On the first opening with no confirmed choice, Select is now greyed out until something is tapped. On a later opening it is enabled straight away, and pressing it re-applies the confirmed entry, which is harmless.

The fixed list moves into buildFleetList, which returns the same five AvisFleetCode entries in the same order with the same names and ids. Nothing about what is sent to the server changes. Select still trims the id into edtFleetCode, and onContinueClick still sends that field's text as "fleetId". The comment on the dialog's claim that it offers five fixed entries stays true. The comment on the Select button changes from "remembered entry" to "marked entry". The class header and the field comment also say the tapped entry lives in fleetId and showName, and that pressing Select without a tap writes empty text. Both become false, so I rewrite them to describe the confirmed choice.

For rotation, I override onSaveInstanceState to put fleetId, showName and selectedPosition into the bundle under private keys. onCreate reads them back after the multiFleet branch, using defaults of "" and -1. When the restored position is valid, it puts showName back into tvSelectFleet. The prefill of edtFleetCode from DeviceDB still runs first, and the EditText's own saved state then puts the user's text back, as it does today. The bundle keys are local to this screen and never reach the server or the device store, so no stored format changes. In the single-fleet branch the three values stay at their defaults, and restoring them is a no-op.

There are a few edge cases. A restored selectedPosition at or above the list size is clamped to -1 for the pending value, so the array is never indexed past its end. Tapping the same row twice just re-marks it. Pressing Close after a tap leaves Select's enabled state irrelevant, because the dialog is gone and the next one rebuilds it. A test should pin down several things. Close after a tap must leave fleetId, showName and both views unchanged. Select must be disabled on a first opening and enabled after a tap. Select must write "avisindia" and "Northwind India" for position 1. With a list scrolled so that position 3 is the first visible row, tapping it must mark child 0 and no other row. And a recreate after confirming must bring the label text back.

@@ -1,8 +1,9 @@
 /*
  * A screen that asks for a fleet code, checks it with the web service and then moves on to
  * sign-in. onCreate prefills the code field and picks either a typed-code field or a list-picker
- * label, recording the choice in multiFleet. The picker dialog stores the tapped entry in fleetId
- * and showName, and its select button copies them into both views. onContinueClick sends only the
+ * label, recording the choice in multiFleet. The picker dialog marks the tapped entry, and only its
+ * select button stores it in fleetId and showName and copies it into both views; the confirmed
+ * choice survives a configuration change. onContinueClick sends only the
  * code field's text, and opens SignInActivity after saving the code when the fleet is active or
  * the request fails.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +56,21 @@
     @BindView(R.id.tvSelectFleet)
     TextView tvSelectFleet;
 
-    /**
-     * Hold the entry last tapped in the picker dialog; they start empty, so pressing select
-     * without a tap writes empty text into both views.
+    private static final String STATE_FLEET_ID = "state_fleet_id";
+    private static final String STATE_SHOW_NAME = "state_show_name";
+    private static final String STATE_FLEET_POSITION = "state_fleet_position";
+
+    /**
+     * Hold the entry confirmed with the picker's select button; they start empty and change only
+     * when select is pressed, so closing the dialog leaves the previous choice in place.
      */
     String fleetId = "";
     String showName = "";
+
+    /**
+     * Position of the confirmed entry in the picker list, or -1 while nothing has been confirmed.
+     */
+    int selectedPosition = -1;
 
     /**
      * onContinueClick reads this to choose which empty-input message to show.
@@ -90,6 +102,17 @@
             actionBar.setTitle(getString(R.string.fleet_code));
             multiFleet = false;
         }
+
+        // The label does not keep its own text, so the confirmed choice is put back from the
+        // saved state; the code field restores its text itself.
+        if (savedInstanceState != null) {
+            fleetId = savedInstanceState.getString(STATE_FLEET_ID, "");
+            showName = savedInstanceState.getString(STATE_SHOW_NAME, "");
+            selectedPosition = savedInstanceState.getInt(STATE_FLEET_POSITION, -1);
+            if (selectedPosition >= 0) {
+                tvSelectFleet.setText(showName);
+            }
+        }
     }
 
     @OnClick(R.id.tvSelectFleet)
@@ -100,45 +123,87 @@
         View dialogView = getLayoutInflater().inflate(R.layout.fleet_code_dialog, null, false);
         builder.setView(dialogView);
         final ListView listView = dialogView.findViewById(R.id.lvFleetCode);
-        final List<AvisFleetCode> list = new ArrayList<>();
+        final List<AvisFleetCode> list = buildFleetList();
+        // A tap only marks a pending entry; the confirmed choice changes when select is pressed,
+        // so the dialog opens with the confirmed entry marked and close discards any new tap.
+        final int[] pendingPosition = {selectedPosition < list.size() ? selectedPosition : -1};
+
+        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, list);
+        listView.setAdapter(adapter);
+        // ListView reports onScroll after laying out its rows as well as while scrolling, so the
+        // mark is redrawn on the rows that are on screen whenever they change.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelectedRow(listView, pendingPosition[0]);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Select confirms the marked entry, copying it into the label and, trimmed, into the code
+        // field, which is the text onContinueClick sends.
+        builder.setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int position = pendingPosition[0];
+                if (position < 0) {
+                    return;
+                }
+                AvisFleetCode fleet = adapter.getItem(position);
+                selectedPosition = position;
+                fleetId = fleet.getFleetId();
+                showName = fleet.getShowName();
+                tvSelectFleet.setText(showName);
+                edtFleetCode.setText(fleetId.trim());
+            }
+        });
+        // The dialog can't be cancelled, so it closes only through its two buttons.
+        builder.setCancelable(false);
+        final AlertDialog fleetDialog = builder.show();
+        // Select stays disabled until an entry is marked, so it never writes empty text.
+        final Button selectButton = fleetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        selectButton.setEnabled(pendingPosition[0] >= 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingPosition[0] = position;
+                markSelectedRow(listView, position);
+                selectButton.setEnabled(true);
+            }
+        });
+    }
+
+    private List<AvisFleetCode> buildFleetList() {
+        List<AvisFleetCode> list = new ArrayList<>();
         list.add(new AvisFleetCode("Northwind China", "avisbudget"));
         list.add(new AvisFleetCode("Northwind India", "avisindia"));
         list.add(new AvisFleetCode("Northwind Singapore", "avissingapore"));
         list.add(new AvisFleetCode("Northwind South Africa", "avissa"));
         list.add(new AvisFleetCode("Northwind Jordan", "avisjordan"));
-
-        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i = 0; i < list.size(); i++) {
-                    if(i == position) {
-                        ((TextView)listView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                    } else {
-                        ((TextView)listView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-                fleetId = adapter.getItem(position).getFleetId();
-                showName = adapter.getItem(position).getShowName();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        // Select copies the remembered entry into the label and, trimmed, into the code field,
-        // which is the text onContinueClick sends.
-        builder.setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                tvSelectFleet.setText(showName);
-                edtFleetCode.setText(fleetId.trim());
-            }
-        });
-        // The dialog can't be cancelled, so it closes only through its two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        return list;
+    }
+
+    /**
+     * Puts the check mark on the row at the given list position and clears it from every other
+     * row on screen. Rows are matched relative to the first visible position, so a scrolled list
+     * or one taller than the dialog marks the right row.
+     */
+    private void markSelectedRow(ListView listView, int position) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int mark = (firstVisible + i == position) ? R.drawable.message_sent : 0;
+            ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
     }
 
     @Override
@@ -149,6 +214,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_ID, fleetId);
+        outState.putString(STATE_SHOW_NAME, showName);
+        outState.putInt(STATE_FLEET_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.btnContinueFleet)
